The startup sequence explains which permissions the app needs, but then opens the next screen without asking for them. The storage, camera and audio request already written in the base class is not part of that sequence. A startup screen should be able to opt in to having these permissions requested once the explanation step is over, with its own screen opening after the user has answered, whether they agree or refuse, unless a permission handler has closed the activity. Nothing should be asked if everything is already granted, and rotating during the prompt must not open the screen early or twice. Screens that do not opt in must behave as they do today.

The class comment describes a sequence of privacy policy, one-time permission explanation, then go(). The last step, step3, consists of a single call to go(). The class also holds processRuntimePermission, which builds a request with code 1000 for storage write, storage read, camera and audio recording, but step3 does not involve it. So the sequence tells the user about permissions and then moves on without requesting any. A subclass that wants them in hand before its screen opens has to arrange that itself, inside or around go().

The natural place for the request is step3, because both routes through the sequence end there: the first launch with the explanation and the later launches that skip it. Hooking it to the explanation alone would mean that someone who closes the app at the prompt is not asked on the next launch. I also don't want to make the request unconditional. DesktopStartUpActivity and WebStartupActivity both extend this class and implement go(), and a new system prompt in either would be a visible change nobody chose. A protected method that returns false by default, requestPermissionsOnStart, leaves them alone and lets a subclass opt in with one override.

For a subclass that does opt in, I first check whether the four permissions are already granted. If they are, go() runs at once, just as now. Below API 23 permissions are granted at install time and checkSelfPermission does not exist, so the check answers true there. The check and the request have to agree on the same permissions, so I move the list into one array that both use. requestPermission already takes four strings in a row, so it is almost certainly a varargs method and accepts the array as it stands. The request code gets a constant for the same reason, and its value stays 1000 because subclass handlers are tied to that number.

The continuation belongs in onRequestPermissionsResult. Today that method only forwards the result to PermissionsHelper, which serves handlers that subclasses mark with @PermissionSucceed and @PermissionFail. I keep that call first and unchanged, then continue to go() if the answer belongs to the startup request. Relying on the annotated handlers instead would force every opting subclass to write two methods that both call go(), and forgetting one would leave the user on an empty startup screen. Since a handler may reasonably decide to close the activity on refusal, I skip go() when isFinishing() is true. Otherwise a refusal still proceeds, because the grant results are deliberately not consulted, and an empty result from a cancelled prompt is treated the same way.

The request code alone is not enough to recognise the startup answer. A subclass may later use 1000 for its own request, and its result must not run go() a second time. So permissionsPending is set just before the request goes out and cleared when the answer arrives. Setting it before the call matters, because the platform can deliver a cancelled result synchronously from within the request.

Recreation is the awkward case. If the device rotates while the prompt is open, the new instance runs onCreate and step1 again and probably reaches step3 again. Issuing a second request then would make the platform cancel it on the spot, and go() would run behind the open prompt. I therefore save permissionsPending in the instance state and restore it before step1, so step3 waits for the first answer. If the permissions turn out to be granted by then, step3 clears the flag and runs go(), and the late result is ignored.

The reverse order is possible too: the answer may reach the new instance before the policy step has finished. Running go() at that point would jump the sequence, so startReached records that this instance has got as far as step3. An early answer merely clears the pending flag, and step3 decides afresh later. At worst someone who refused is asked once more, which I prefer to bypassing the policy step.

Take an opted-in subclass on API 30 with only the camera permission missing. Under the present lines step3 calls go() immediately and no request is made. Under the new ones step3 sets permissionsPending and sends the request with code 1000, and go() runs once when the result comes back, whichever way the user answers. With all four granted, both versions call go() directly from step3. A result with code 7 goes to PermissionsHelper in both and never leads to go().

Tests should pin down that a subclass without the override gets go() straight from step3 with no request, that an opted-in one gets go() exactly once after a grant, a refusal and an empty result, that a finishing activity gets none, and that recreation with the prompt open issues no second request. One thing still has to be checked outside this class: that PermissionsHelper copes with an activity that has no annotated handlers, since a subclass may now opt in without writing any.

@@ -3,10 +3,13 @@
  * accepts, crash reporting is initialized and the flow moves to a one-time permission explanation
  * or straight to go(), which each subclass implements to open its own screen. A flag in
  * GLiveSharePreferences records that the explanation was shown, so later launches skip it.
+ * A subclass can opt in to a runtime permission request that is answered before go() runs.
  */
 package com.gensee.ui;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.gensee.AppApplication;
@@ -19,12 +22,34 @@
 
 public abstract class StartUpActivity extends BaseActivity {
     protected static final String KEY_PERMISSION_REQUEST = "KEY_PERMISSION_REQUEST";
+    private static final String KEY_PERMISSIONS_PENDING = "KEY_PERMISSIONS_PENDING";
+    private static final int START_UP_REQUEST_CODE = 1000;
+    //存储卡读写、相机、录音权限
+    private static final String[] START_UP_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    // True while the answer to the startup permission request is awaited.
+    private boolean permissionsPending;
+    // True once this instance has reached step3.
+    private boolean startReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        permissionsPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSIONS_PENDING);
         step1();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSIONS_PENDING, permissionsPending);
     }
 
     private void step1() {
@@ -61,16 +86,53 @@
     }
 
     private void step3() {
-        go();
+        startReached = true;
+        if (!requestPermissionsOnStart() || hasStartUpPermissions()) {
+            permissionsPending = false;
+            go();
+            return;
+        }
+        // After a recreation the earlier request may still be open; its answer continues the flow.
+        if (!permissionsPending) {
+            permissionsPending = true;
+            processRuntimePermission();
+        }
     }
 
     protected abstract void go();
+
+    /**
+     * Return true to have the missing startup permissions requested before go() runs. go() follows
+     * whether they are granted or refused, unless a permission handler finishes the activity.
+     */
+    protected boolean requestPermissionsOnStart() {
+        return false;
+    }
+
+    private boolean hasStartUpPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : START_UP_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Passes the result and this activity to PermissionsHelper; subclasses mark their handlers
         // for request code 1000 with @PermissionSucceed and @PermissionFail.
         PermissionsHelper.requestPermissionResult(StartUpActivity.this, requestCode, permissions);
+        if (requestCode == START_UP_REQUEST_CODE && permissionsPending) {
+            permissionsPending = false;
+            // An answer that arrives before step3 is left for step3 to evaluate.
+            if (startReached && !isFinishing()) {
+                go();
+            }
+        }
     }
 
     /**
@@ -78,12 +140,8 @@
      */
     private void processRuntimePermission() {
         PermissionsHelper.with(StartUpActivity.this)
-                .requestCode(1000)
-                //存储卡读写、相机、录音权限
-                .requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO)
+                .requestCode(START_UP_REQUEST_CODE)
+                .requestPermission(START_UP_PERMISSIONS)
                 .request();
     }
 }
